When the home screen opens without a connection, a no-connection dialog appears. The page only loads if the user presses retry after the connection is back. If the connection returns while the dialog is still open, nothing happens, and each offline retry just shows another copy of the dialog. Nothing keeps track of that dialog, so it can also outlive the fragment's view.

The home screen should watch for the connection to return while it waits. It should then close the dialog and load the page by itself. The manual retry and cancel buttons should keep working as they do now.

Today `loadContent` checks `isNetworkAvailable` once. Offline, it builds the page-load dialog with `buildNoInternetDialog(context,view)` and calls `show()` on it. From then on the fragment is passive. The only way forward is the positive button, which checks the network again and either calls `loadWebView(view)` or builds a new dialog. The only way out is the negative button, which navigates to the tracking home screen. A device that reconnects while the dialog is open leaves the user on a blank screen until they notice and tap retry.

The dialog is also never stored. Each offline retry creates a fresh `AlertDialog` and forgets it. Nothing can close it from code, and nothing dismisses it when the view goes away. A dialog still showing when the view is torn down is left to the window manager to clean up.

What I want is a listener that is active only while the page is waiting for a connection. `ConnectivityManager` is already used in `isNetworkAvailable`, so I can register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When the callback fires, the fragment closes the dialog and calls `loadWebView(view)`, the same call retry makes. That needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`, all in the platform's `android.net` package.

I considered polling with `isNetworkAvailable` on a timer, but a connectivity callback is the natural fit here and costs nothing while idle. I also considered a broadcast receiver for connectivity changes, but the callback API is the supported route on the API levels this file already requires (`@RequiresApi` M). `registerNetworkCallback` with a `NetworkRequest` is available well below that.

The callback runs on a connectivity thread, not the main thread. Dialogs and the WebView must be touched on the main thread, so the callback posts its work to the fragment's view with `view.post`. The posted runnable goes to a new `onNetworkRestored(context, view)` method. That method returns early in three cases: the watcher has already been stopped, the fragment is no longer added, or `getView()` is no longer the view the load was started for.

It then calls `isNetworkAvailable(context)` again, so the automatic path accepts exactly what the manual retry accepts. Because `onAvailable` can fire before the network counts as connected, I also override `onCapabilitiesChanged` to post the same check. The load then still happens once the network settles, even though `onAvailable` fires only once per network.

Several posts can queue up, for example `onAvailable` followed by one or more capability changes. To stop that from loading the page twice, `onNetworkRestored` first checks that `networkCallback` is still non-null. Loading clears it, so a second queued post returns immediately. This same check makes stale posts after teardown harmless.

I put the stop in `loadWebView` itself. It begins by calling `stopWatchingNetwork()` and `dismissNoInternetDialog()`, so every path that loads the page ends the wait, whether that is the first online load, a manual retry or the automatic one. When retry was pressed, the button has already closed the dialog. `dismissNoInternetDialog` checks `isShowing()` first and always clears the field, so that case is harmless. I also add a short comment at the start of `loadWebView` to say why it stops watching.

`stopWatchingNetwork` unregisters through a `ConnectivityManager` kept in a field from registration time, rather than looking it up again. That way unregistering does not depend on the fragment still having a context. It wraps the call in the file's usual try/catch and always nulls both fields afterwards. `startWatchingNetwork` returns immediately when a callback is already registered. This matters because an offline retry calls it again: the first registration could have failed and left the field null, and the method must never register twice.

For the offline branch of `loadContent`, I start watching before calling `show()`. `buildNoInternetDialog` returns null if building throws, and `show()` on null throws into `loadContent`'s catch. Watching first means a reconnect still loads the page even when no dialog could be shown. That is better than today, where nothing at all happens in that case.

The offline branch of the positive button now stores its new dialog in `noInternetDialog` and calls `startWatchingNetwork(context, view)` before showing it. The dialog stays reachable, and the listener is still there if it had not been registered before. The negative button clears the field and stops watching before it navigates away. A user who gave up on the home page should not have it load behind them later. The existing dismiss, the MainActivity casts and the navigation stay as they are.

A new `onDestroyView` override stops watching and dismisses any open page-load dialog before calling `super.onDestroyView()`. The callback's runnable holds the view, and the dialog belongs to the activity window, so neither should outlive the view. The existing empty `onDestroy` stays. The assistant path through `buildRetryDialog` is a separate flow that opens onboarding. Opening another activity automatically on reconnect would surprise the user, so I leave that dialog alone.

Take one example: the fragment opens in airplane mode. Today, `loadContent` shows the dialog. When airplane mode is switched off, the dialog stays until retry is tapped, and three offline taps before that produce three short-lived dialogs, none tracked. With the change, the first dialog appears and one callback is registered. Offline taps replace the dialog but keep that single callback. Once `isNetworkAvailable` reports connected, the dialog closes and `loadWebView` builds the same URL as before, with the AppHelper suffix, then `&dark` in night mode, then `&prefs=` when a plan is saved. It then starts `loadRandomCategory` and logs `newHomeopened` exactly as a manual retry would.

A second example: the fragment opens online. `isNetworkAvailable` is true, `loadWebView` runs, and its calls to stop and dismiss find nothing to do. The behaviour matches today's.

A test should pin down four things. Reconnecting while the dialog is up loads the page exactly once, even when both `onAvailable` and `onCapabilitiesChanged` fire. Cancel unregisters the callback, so a later reconnect does not load anything. Destroying the view while waiting unregisters the callback and dismisses the dialog. An offline retry leaves exactly one registered callback. I also update the comments that describe the no-connection dialog as retry-only: the class header, the `buildNoInternetDialog` javadoc and the `loadContent` javadoc.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a WebView that shows a bundled HTML page, with a search button and an
  * optional assistant image laid over it. onViewCreated loads the shared preferences and wires both
  * buttons. It then calls loadContent, which either runs loadWebView or shows a no-connection
- * dialog whose retry calls loadWebView again. loadWebView builds the page URL from the AppHelper
+ * dialog whose retry calls loadWebView again; while that dialog waits, a network listener closes it
+ * and runs loadWebView by itself once the connection returns. loadWebView builds the page URL from the AppHelper
  * parameters, dark mode and a saved plan, sets the WebView options, and adds a scroll listener
  * that hides the buttons when scrolling down. It also starts loadRandomCategory, which fetches a
  * category list and stores one random entry under randomCategory in the preferences.
@@ -18,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +87,21 @@
      */
     SharedPreferences prefs = null;
     ImageView assistantImageView;
+    /**
+     * The page-load dialog currently on screen, or null when none is showing; kept so that a
+     * returning connection can close it and so that it is dismissed together with the view.
+     */
+    AlertDialog noInternetDialog = null;
+    /**
+     * Registered only while the page waits for a connection; null whenever nothing is waiting.
+     * Loading the page, cancelling the dialog or destroying the view unregisters it.
+     */
+    ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * The manager the callback was registered with, kept so that unregistering does not depend on
+     * the fragment still having a context.
+     */
+    ConnectivityManager watchedConnectivityManager = null;
 
     /**
      * Dialog for the assistant path: retry opens the onboarding activity once the network is back,
@@ -139,7 +158,8 @@
     }
     /**
      * Dialog for the page-load path: retry calls loadWebView with the same view once connected and
-     * repeats the dialog otherwise, while cancel moves to the tracking home screen.
+     * repeats the dialog otherwise, while cancel stops waiting for the network and moves to the
+     * tracking home screen. A returning connection closes the dialog without any button press.
      */
     private AlertDialog buildNoInternetDialog(Context context, View view) {
         AlertDialog alertDialog = null;
@@ -155,7 +175,11 @@
                                 if (isNetworkAvailable(context)) {
                                     loadWebView(view);
                                 } else {
-                                    buildNoInternetDialog(context, view).show();
+                                    // Still offline: a fresh dialog replaces the one the button
+                                    // closed, and the single network listener keeps waiting.
+                                    noInternetDialog = buildNoInternetDialog(context, view);
+                                    startWatchingNetwork(context, view);
+                                    noInternetDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -167,6 +191,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
+                                noInternetDialog = null;
+                                // Leaving the home page ends the wait, so a later reconnect does
+                                // not load it in the background.
+                                stopWatchingNetwork();
                                 // The casts assume the host is MainActivity; with any other host
                                 // the exception lands in this catch and only the dismiss takes
                                 // effect. Navigating first and then selecting the matching bottom
@@ -198,6 +226,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void loadWebView(View view) {
+        // Every load ends any wait for the network, whether it came from the first online load,
+        // a retry press or the listener, and closes a page-load dialog that is still open.
+        stopWatchingNetwork();
+        dismissNoInternetDialog();
         try{
             webView = view.findViewById(R.id.newHome_webView);
             try{
@@ -357,6 +389,123 @@
         super.onDestroy();
     }
     /**
+     * The network listener posts to this view and the dialog belongs to the activity window, so
+     * both are released together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        dismissNoInternetDialog();
+        super.onDestroyView();
+    }
+    /**
+     * Listens for a network with internet access while the no-internet dialog is up. Callbacks
+     * arrive on a connectivity thread, so the check is posted to the view and runs on the main
+     * thread. Does nothing when a listener is already registered, so repeated offline retries keep
+     * a single one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startWatchingNetwork(Context context, View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                private void postRestoreCheck() {
+                    try {
+                        view.post(new Runnable() {
+                            @RequiresApi(api = Build.VERSION_CODES.M)
+                            @Override
+                            public void run() {
+                                onNetworkRestored(context, view);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAvailable(Network network) {
+                    postRestoreCheck();
+                }
+
+                // A network can appear before it counts as connected; later capability changes
+                // give the check another chance on the same network.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postRestoreCheck();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            watchedConnectivityManager = connectivityManager;
+        } catch (Exception e) {
+            networkCallback = null;
+            watchedConnectivityManager = null;
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Unregisters the network listener if one is active; safe to call when none is.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            if (watchedConnectivityManager != null) {
+                watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        watchedConnectivityManager = null;
+    }
+    /**
+     * Closes the page-load dialog if it is still showing and forgets it.
+     */
+    private void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+    }
+    /**
+     * Runs on the main thread after the listener fires. Returns when the wait has already ended,
+     * the fragment has left this view, or isNetworkAvailable still reports offline, the same test
+     * retry uses; otherwise it loads the page as retry would, which also closes the dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onNetworkRestored(Context context, View view) {
+        try {
+            // Several checks can be queued for one reconnect; the first load clears the
+            // listener, so the rest stop here.
+            if (networkCallback == null) {
+                return;
+            }
+            if (!isAdded() || getView() != view) {
+                return;
+            }
+            if (!isNetworkAvailable(context)) {
+                return;
+            }
+            loadWebView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Fetches a JSON array of category objects and saves the "category" string of one random
      * element under randomCategory. A failed request or an unreadable body leaves any earlier
      * value in place.
@@ -531,7 +680,8 @@
     }
     /**
      * Entry point for loading: online goes straight to loadWebView, and offline shows the
-     * no-internet dialog, whose retry leads back to loadWebView.
+     * no-internet dialog, whose retry leads back to loadWebView. While offline, a network listener
+     * also runs loadWebView by itself as soon as the connection returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void loadContent(Context context,View view) {
@@ -539,7 +689,11 @@
             if (isNetworkAvailable(context)) {
                 loadWebView(view);
             } else {
-                buildNoInternetDialog(context,view).show();
+                // The listener starts before the dialog is shown, so a reconnect still loads the
+                // page even if the dialog could not be built.
+                noInternetDialog = buildNoInternetDialog(context,view);
+                startWatchingNetwork(context, view);
+                noInternetDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
